The order picker for complaints always asks the server for every order of the member: the state and evaluation filters in the request are hard-coded to empty strings. A screen that opens the picker has no way to narrow the list, for example to orders in particular states. It should be possible for the opening screen to pass optional state and evaluation filter values with the launch intent. Those values go to the server with every page request. When nothing is passed, the request and the list must stay exactly as they are today, so the existing complaint flow is unaffected.

Today getMyOrders builds the request map with MemberGuid, pageSize and pageNum taken from fields. The two filter keys are fixed: map.put("IsPJ", "") and map.put("States", ""). The server therefore always receives empty filters. The key names are already part of the request, so the server probably already accepts values there. The screen simply never sends any, and whoever starts it cannot influence what the member is offered to complain about.

The natural channel for a caller is the launch intent. The complaint screen starts this activity with a plain Intent through startActivityForResult, so optional extras fit without changing that call. I add two public string constants for the extra keys, "states" and "isPJ", placed at the top of the class so a caller can refer to them. Next to them go two private fields, states and isPJ, both initialised to "". These hold the values that getMyOrders puts into the map in place of the literals.

A small private method, readOrderFilters, reads the extras with getIntent().getStringExtra. A missing extra comes back as null, and so does one put with a null value. Either case falls back to "". Without the fallback the map would carry a null, and Gson would probably drop the key or write it differently, which would change the body even for callers that pass nothing. The method also returns early if getIntent() yields null. The fields then keep their empty defaults.

The question is where to call it. I call it in onResume, directly before onRefresh. That way the values are in place before the page-1 request that every resume triggers. Reading it in initView would probably also work, since the base class most likely calls initView during creation. But that relies on call order in the base class, which I would still have to check. Reading it right before the reload guarantees that page 1 and every load-more page after it use the same filters. The intent does not change between resumes, so reading it again each time costs nothing and gives the same values.

I considered a second way: letting the caller pass a whole map of extra request parameters. That would let callers touch MemberGuid or the paging keys and break the paging logic, which lowers and raises pageNum. Two named string filters match exactly the two keys that are already sent. They leave the paging, the loading dialog and the result handling untouched. I also considered filtering the returned list on the client. That would break the page-size logic in setLoadListData, because a short page might look like the last one.

For an example, take the current complaint flow, which passes no extras. Before the change the body holds IsPJ "" and States "", with pageSize "10" and pageNum "1" on resume. After the change, readOrderFilters finds null for both extras and sets both fields to "". The map is then built with the same keys and the same values, so the JSON is unchanged. Now take a caller that passes "3" under the states key and nothing under isPJ. The body then carries States "3" and IsPJ "", and a later load-more sends States "3" with pageNum "2". The value is passed through verbatim. What it selects is up to the server.

Edge cases: an empty string passed as an extra behaves the same as no extra. When the filter matches no orders, the response is simply an empty list. The existing path then hands the list to setLoadListData, and lowers pageNum only when orderInfoModels is null and pageNum is greater than 1, so an empty but non-null list leaves pageNum as it is. Nothing about the result intent changes: a tap still returns orderId and orderGuid from myOrdersDtBeanList.

A test should check that the request body is identical to today's when the activity is launched without extras. It should also check that a states extra reaches the States key on both page 1 and a load-more page. Finally, a null extra should produce an empty string rather than a missing key.

@@ -51,6 +51,22 @@
 public class SelectComplainOrderActivity extends BindBaseActivity<ActivitySelectOrderBinding>
         implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
     /**
+     * Intent extra key for an optional order state filter, sent as States; empty means no filter.
+     */
+    public static final String EXTRA_STATES = "states";
+    /**
+     * Intent extra key for an optional evaluation filter, sent as IsPJ; empty means no filter.
+     */
+    public static final String EXTRA_IS_PJ = "isPJ";
+    /**
+     * 订单状态筛选，来自启动Intent，默认为空
+     */
+    private String states = "";
+    /**
+     * 评价筛选，来自启动Intent，默认为空
+     */
+    private String isPJ = "";
+    /**
      * 每页显示列表数量
      */
     private int pageSize = 10;
@@ -110,8 +126,8 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("MemberGuid", memberGuid);
-        map.put("IsPJ", "");
-        map.put("States", "");
+        map.put("IsPJ", isPJ);
+        map.put("States", states);
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNum", String.valueOf(pageNum));
         // Captured now because pageNum can change before the response arrives, for example when a
@@ -176,6 +192,8 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getMemberGuid())) {
             memberGuid = userInfo.getMemberGuid();
         }
+        // Optional filters from the caller; read before the reload so page 1 already uses them.
+        readOrderFilters();
         // Each resume reloads from page 1.
         onRefresh();
     }
@@ -189,6 +207,21 @@
         pageNum = 1;
         //获取订单列表
         getMyOrders();
+    }
+
+    /**
+     * Reads the optional order filters from the launching intent. A missing or null extra keeps
+     * the filter empty, so the request is the same as without any filter.
+     */
+    private void readOrderFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String statesExtra = intent.getStringExtra(EXTRA_STATES);
+        states = statesExtra == null ? "" : statesExtra;
+        String isPJExtra = intent.getStringExtra(EXTRA_IS_PJ);
+        isPJ = isPJExtra == null ? "" : isPJExtra;
     }
 
     @Override
